The tag title view always renders every tag in front of the title. When a video carries a long tag list, the "#tag" spans fill the available lines and push the actual title out of sight, especially in list rows with a limited line count. Screens that show compact rows should be able to cap how many tags appear before the title, while screens that want every tag keep today's behaviour. The cap should count only tags that are actually drawn, and both ways of supplying data should honour it.

Both setupData variants walk their tag list from start to finish. For each tag with non-empty text they build a "#tag" SpannableString, attach a TagClickableSpan and append it followed by two spaces. Only after the loop do they append the title. Nothing limits how many spans go in front. With ten or fifteen tags the title ends up at the tail of a long run of accent-coloured text, and in a row with a capped line count it is probably cut off entirely. The view's main job is to show the title, so the tags need a ceiling.

I want this to be an option on the view, with the default leaving every current screen exactly as it is. I will add an int field, maxTagCount, that starts at 0, and a public setter, setMaxTagCount. Any value of zero or below means "no limit". That way the default needs no special constant, and a caller cannot accidentally hide all tags by passing 0. Hiding tags is already possible through the needTags flag on the VideoEntity variant, and through passing null or an empty list to the other variant. A second way to switch tags off would only confuse things.

Both loops need the same small change. Before each loop I declare a shownTags counter set to 0. At the top of each iteration I check whether maxTagCount is positive and shownTags has reached it, and break if so. After the span and its trailing spaces are appended, I increment the counter. Because the check sits before the empty-tag continue and the increment sits after the append, tags with empty text neither count toward the limit nor use up a slot. Breaking out of the loop still lets the title be appended afterwards, since that happens outside the loop.

I considered trimming the list with subList before the loop. I decided against it because the limit would then count empty tags too, and a list of two blank tags plus "a" with a limit of 2 would show nothing. That also calls for a size check before each trim. The counter is simpler and correct in both variants. I also considered refactoring the two identical loops into one shared helper. That is a reasonable cleanup, but it is not what this option needs. Keeping the change to the counter leaves the existing structure and comments alone.

The setter only stores the value. Like tagClickListener, the field is read when needed, but here that moment is setupData rather than click time. So a caller has to set the limit before calling setupData, or call setupData again afterwards. I will say that in the setter's Javadoc rather than re-rendering, because the view does not keep the last data it was given. Adapters probably configure the view once and then call setupData per bind, which fits this model.

The visibility checks at the top of each setupData stay as they are. With an empty title and at least one non-empty tag, a positive limit still lets at least one tag through, so the view is never made visible with less content than before. The odd case where every tag text is empty and the title is empty already yields a visible but blank view today, and the limit does not change that.

Here is an example with tags "a", "", "b", "c", title "Hi" and needTags true. Today the text is "#a  #b  #c  Hi". With the limit set to 2 it becomes "#a  #b  Hi", because the empty tag is skipped without consuming a slot. With the limit left at 0, or set to -1, the output is unchanged: "#a  #b  #c  Hi". The list variant gives the same results for the same list and title.

A test should pin several things. The default renders all tags. A limit of 2 renders exactly the first two non-empty tags in list order and still ends with the title. Empty tags do not count. Each remaining span still reports its own TagChildEntity when clicked. Non-positive values behave as unlimited. The same expectations should hold for both setupData variants.

@@ -41,6 +41,11 @@
      * taps do nothing.
      */
     private TagClickListener tagClickListener;
+    /**
+     * Upper bound on how many non-empty tags are rendered before the title. Zero or a negative
+     * value means every tag is shown. Read by setupData, so it must be set before that call.
+     */
+    private int maxTagCount = 0;
 
     public TitleTagView(Context context) {
         super(context);
@@ -83,7 +88,11 @@
         setText("");
 
         if (needTags && video.getNtags() != null && !video.getNtags().isEmpty()) {
+            int shownTags = 0;
             for (TagChildEntity tagEntity: video.getNtags()) {
+                // Stop once the configured number of tags is on screen; the title still follows.
+                if (maxTagCount > 0 && shownTags >= maxTagCount)
+                    break;
                 String tag = tagEntity.getTag();
                 // Tags with empty text get neither a span nor the trailing spaces.
                 if (TextUtils.isEmpty(tag))
@@ -97,6 +106,7 @@
                             tagString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     append(tagSpanString);
                     append("  ");
+                    shownTags++;
                 }
             }
         }
@@ -120,7 +130,10 @@
         setText("");
 
         if (tagEntityList != null) {
+            int shownTags = 0;
             for (TagChildEntity tagEntity: tagEntityList) {
+                if (maxTagCount > 0 && shownTags >= maxTagCount)
+                    break;
                 String tag = tagEntity.getTag();
                 if (TextUtils.isEmpty(tag))
                     continue;
@@ -131,6 +144,7 @@
                             tagString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     append(tagSpanString);
                     append("  ");
+                    shownTags++;
                 }
             }
         }
@@ -169,6 +183,15 @@
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Limits how many tags are rendered in front of the title, counting only tags with non-empty
+     * text. Zero or a negative value removes the limit, which is the default. Takes effect on the
+     * next setupData call; text already shown is left as it is.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public class TagLinkMovementMethod extends LinkMovementMethod {
